The order search result page is tied to the keyword it was opened with: anyone who mistypes or wants to search for something else has to leave the page and start over. Let the view give the presenter another keyword through searchByKeyWord, and return to the one before through backToPreviousKeyWord. Each should update the title, load from page 1, and report whether it started a search. Blank text, or the keyword already shown, should do nothing. If the view attaches again with the same opening keyword, the current keyword and the earlier ones must be kept.

The presenter has exactly one source for its keyword. In onAttachView, mKeyWord is assigned from the bundle under SEARCH_ORDER_KEY_WORD, and then the view is asked to load. The field is private, and the public actions that send a search, such as requestOrdersByKeyWordRefresh, take no argument, so they can only repeat the search for whatever the bundle said. A view with a search box on the result page has nothing to hand its text to.

The need follows from how people search for orders. They type part of a number or a name, see the wrong list, and correct it. Today that correction means leaving the page and opening it again with a fresh bundle. I want the view to be able to pass the corrected text directly, and I want the earlier text to remain reachable, because a narrower search that finds nothing usually sends people back to the broader one.

The page already has the right primitive for this. A refresh sets mIsRefreshing and calls requestOrdersByKeyWord(true), which according to its comment resets the page to 1. A search with another keyword is that same refresh with a different word and a different title. So I set mKeyWord, pass it to onSetSearchTitle and call the existing refresh. I expect the request to take its word from mKeyWord, as the method name suggests, so no second request path is needed.

The obvious alternative is to let the view call loadData again after changing the keyword. SearchOrderResultActivity already calls loadData, so it would be easy to wire, but that is the set-up step, which probably creates a new callback and adapter each time. A keyword change does not need any of that, and replacing the adapter under a visible list is more disruptive than a refresh. Two small public methods that return a boolean describe the intent better and leave loadData alone.

For the earlier keywords I use an ArrayDeque as a stack. Going forward pushes the word being replaced, and going back pops it. I don't merge repeats: someone who goes from one word to another and back to the first by typing has made two steps, and stepping back retraces both. That matches how a back button behaves elsewhere, and it needs no extra rule to explain.

Attaching is the part that would quietly break the feature. The present assignment runs on every attach, so if the view attaches again, say after the order detail page has been open, mKeyWord returns to the opening word and the user's correction is lost. Whether the base Presenter attaches more than once over its life still has to be checked, but the code should not depend on it. I therefore remember the opening keyword separately and only take it over when it differs from the last one seen.

That comparison also covers the opposite case. If the page is attached with a bundle that carries a different keyword, the new one wins and the stack is cleared, because words from an unrelated search should not appear when stepping back. TextUtils.equals accepts null on either side, which matters because getString returns null when the key is absent. When nobody uses the new methods, mKeyWord always equals the opening keyword after an attach, just as it does now.

Take an opening keyword of "1001", a user who then wants "1002", and a second attach with the same bundle. Under the present lines there is no way to ask for "1002" at all, and both attaches leave mKeyWord at "1001". Under the new lines, searchByKeyWord(" 1002 ") trims the text, pushes "1001", shows "1002" as the title, requests a refresh and returns true. The second attach finds "1001" equal to the remembered opening word and leaves "1002" in place. backToPreviousKeyWord then restores "1001" and returns true, and a further call returns false.

Some input should not start a search. Null, an empty string or only spaces leaves nothing to look for, so searchByKeyWord("   ") returns false and touches neither the title nor the stack. The word already in use is refused too, since it would push a duplicate and make the next step back appear to do nothing. Reloading the same word is what pull-to-refresh is for. The opening keyword itself is not trimmed, so a page opened today keeps exactly the word it was given.

Timing needs one guard. The response callback is set up by loadData, and a request before then would go out without one, so searchByKeyWord returns false until the callback exists. Stepping back needs no such check, because the stack can only be filled by a successful searchByKeyWord. A missing opening word is handled as well: ArrayDeque rejects null, so a null mKeyWord is simply not pushed, and there is then nothing to step back to.

One limit stays. If a further page of the old keyword is still on its way when the keyword changes, its response may arrive after the switch. A refresh during load-more probably carries the same overlap today, though there the orders at least belong to the same word. Dropping late responses would have to happen in the callback or in the connection, so I leave it out here and would treat it as separate work if it proves to matter.

Tests should use a fake view that records titles. They should pin down that a new keyword sets the trimmed title and asks for the first page, that blank, null and unchanged input returns false with no new title, and that stepping back walks the words in reverse order and finally returns false. Two more belong to attaching: the same opening keyword keeps the current word and the stack, while a different one replaces the word and empties the stack. A call before loadData should return false.

@@ -2,12 +2,15 @@
  * Runs a paged keyword search over orders and hands the results to the view. On attach it reads
  * the keyword and asks the view to load. The view's call back into loadData sets the title, builds
  * the response callback and an adapter over dataLists, and requests page 1. Refresh resets the
- * page to 1, and load-more advances it by one. Responses go to ShopGoodsCallBack rather than to
- * this class. Tapping either kind of order opens the same web detail page.
+ * page to 1, and load-more advances it by one. The view can also put another keyword in place of
+ * the current one, which starts again at page 1, and step back through the keywords used before.
+ * Responses go to ShopGoodsCallBack rather than to this class. Tapping either kind of order opens
+ * the same web detail page.
  */
 package com.calrezo.sellermodule.order.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -29,7 +32,9 @@
 import com.calrezo.sellermodule.order.viewmodel.OrderItemSearchVm;
 import com.calrezo.sellermodule.router.utils.PageRouterRqBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,19 @@
      * Holds the page number sent with each request; only requestOrdersByKeyWord changes it.
      */
     private FinancePagerModel mPagerModel = new FinancePagerModel();
+    /**
+     * The keyword being searched now. It starts as the opening keyword, and searchByKeyWord and
+     * backToPreviousKeyWord change it.
+     */
     private String mKeyWord;
+    /**
+     * The keyword last read from the bundle, kept to tell a repeated attach from a new search.
+     */
+    private String mOpeningKeyWord;
+    /**
+     * Keywords replaced by searchByKeyWord, the most recent first.
+     */
+    private Deque<String> mEarlierKeyWords = new ArrayDeque<>();
     private boolean mIsRefreshing = true;
     /**
      * The adapter is built over this list instance; nothing in this presenter adds to it.
@@ -60,7 +77,14 @@
     @Override
     protected void onAttachView(IViewSearchOrderResult view) {
         iViewSearchOrderResult = getView();
-        mKeyWord = getBundle().getString(SearchOrderPresenter.SEARCH_ORDER_KEY_WORD);
+        String openingKeyWord = getBundle().getString(SearchOrderPresenter.SEARCH_ORDER_KEY_WORD);
+        // Attaching again with the same opening keyword keeps the keyword the user has moved on
+        // to. A different one is a new search, so the earlier keywords are dropped.
+        if (!TextUtils.equals(openingKeyWord, mOpeningKeyWord)) {
+            mOpeningKeyWord = openingKeyWord;
+            mKeyWord = openingKeyWord;
+            mEarlierKeyWords.clear();
+        }
         // Relies on the view calling loadData back to set up the callback and adapter and fire the
         // first request.
         iViewSearchOrderResult.onLoadData();
@@ -88,6 +112,46 @@
     public void requestOrdersByKeyWordRefresh() {
         mIsRefreshing = true;
         requestOrdersByKeyWord(true);
+    }
+
+    /**
+     * Replaces the keyword on the open result page and loads page 1 for the new one. Spaces around
+     * the text are dropped. Returns false, with nothing changed or requested, when the text is
+     * blank, when it is the keyword already in use, or when loadData has not run yet.
+     */
+    public boolean searchByKeyWord(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (mHttpConnectionCallBack == null || newKeyWord.isEmpty()
+                || newKeyWord.equals(mKeyWord)) {
+            return false;
+        }
+        // The bundle may have held no keyword, and ArrayDeque does not accept null.
+        if (mKeyWord != null) {
+            mEarlierKeyWords.push(mKeyWord);
+        }
+        showKeyWord(newKeyWord);
+        return true;
+    }
+
+    /**
+     * Returns to the keyword used before the current one and loads its page 1. Returns false when
+     * there is no earlier keyword, so the view can then close the page as usual.
+     */
+    public boolean backToPreviousKeyWord() {
+        if (mEarlierKeyWords.isEmpty()) {
+            return false;
+        }
+        showKeyWord(mEarlierKeyWords.pop());
+        return true;
+    }
+
+    /**
+     * Makes keyWord the current one, shows it as the title and reloads from page 1.
+     */
+    private void showKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        iViewSearchOrderResult.onSetSearchTitle(mKeyWord);
+        requestOrdersByKeyWordRefresh();
     }
 
     /**
